The image lookup table accepts bad input without complaint. If the screen metrics report a width that is zero or very small, such as from a context without a display, every derived square size collapses to 0x0. Nothing says why, and the failure only shows up later as odd decoding. The public registration method also accepts an empty key, a missing size or a non-positive size, and stores them. Such input should fail at once, with a message that names the reported width or the offending key. Lookups of unregistered keys should keep returning null, and that contract should be documented.

The constructor takes `dm.widthPixels` from `MyUtils.getScreenMetrics(context)` and derives every square size from it by integer arithmetic. The smallest size is `dm.widthPixels / 9`. Nothing checks the width first. A width of 0 makes `imageSizeBig`, `imageSizeNormal`, `imageSize1`, `imageSize2` and `imageSize3` all 0x0, and only `scenicPhotoImageSize` stays at 300x300. A width of 8 is subtler: `imageSize1` becomes 1x1 and `imageSize2` becomes 0x0. Those sizes are then registered and handed to the loader as target sizes. Whatever goes wrong later happens far from the cause, and no message mentions the width.

`addItem` is public and writes straight into both maps. Any caller can register an empty key, a null `ImageSize`, or a size with a zero or negative side. The null then comes back from `getImageSize` exactly as it would for a key that was never registered, so the two cases cannot be told apart. That hides a real registration mistake behind the ordinary "unknown key" answer.

I want two checks at the two points where bad data enters. In the constructor, right after the metrics are read, I reject a width below the minimum with an `IllegalStateException`. The message states the reported width and the required minimum. The minimum is 9 px, because that is the smallest width for which the 1/9 size is still at least one pixel. I keep the number in a named private constant so the check and the message cannot drift apart. In `addItem` I reject an empty key, a null size and a non-positive width or height with `IllegalArgumentException`. Each message names the key, or for an empty key the size and logo type, so the offending registration is obvious.

An alternative is to rely on `addItem` alone, since it would also catch 0x0 sizes. For a small width, though, the first complaint would name whichever registration happened to hit a 0x0 size first. That is `RecommendBaseAdapter` with `imageSize1` for widths under 5, or `NavigateFragment` with `imageSize2` for widths 5 to 8. Neither message points at the screen width, which is the real cause. The constructor check reports the cause itself. Another alternative is to make the getters throw for unknown keys. That would change what existing callers get today, and some of them probably probe with keys that are not registered and handle null. So the getters keep returning null, and I document that in their javadoc instead.

The validation in `addItem` runs before `MainDisplayImageOption` is built and before either `put`. A rejected call therefore leaves both maps untouched, and the promise that their key sets stay equal still holds. The duplicate `ScenicSpotsActivity` registration is legitimate overwriting and must not trip anything. Both of its calls pass `imageSize1` with a non-empty key, so they pass the checks. I leave `logoType` unchecked. Unknown types already fall back to default options, as `NOLOADINGIMG` does, and that behaviour stays.

For a 1080 px wide screen nothing changes. The width passes the check, the sizes are still 3240, 720, 216, 120 and 2700, and every registration passes, so the `BannerAdapter` size is still 216 wide and its options are returned as before. For a width of 0, the constructor today finishes with zero-sized entries everywhere except the scenic photo key. With the checks it throws `IllegalStateException` with the text "MILBitmap: screen width is 0 px, but at least 9 px are needed to derive the image sizes (the smallest is 1/9 of the width)".

For a direct call such as `addItem("x", null, MainDisplayImageOption.RECTANGLE)`, the `imageSize` map today holds null under "x". With the checks the call throws "MILBitmap.addItem: no ImageSize given for key x", and "x" stays absent from both maps.

Tests should pin down several things. A normal width still yields `w / 5` for the banner key. A zero width throws and the message contains the width. Widths 8 and 9 sit on either side of the limit. `addItem` with an empty key, a null size and a 0x0 size each throw and leave both maps unchanged. An unregistered key still returns null from both getters.

@@ -21,6 +21,11 @@
 
     /** Image width */
     private int mImageWidth = 0;
+    /**
+     * Smallest usable screen width in pixels. The smallest derived size is 1/9 of the width, so
+     * anything narrower would produce a 0x0 size.
+     */
+    private static final int MIN_SCREEN_WIDTH = 9;
     /**
      * The constructor replaces this with the Context's package name, so keys follow the running
      * app's package.
@@ -44,6 +49,14 @@
         pkname = context.getPackageName();
         // Get the image width
         DisplayMetrics dm = MyUtils.getScreenMetrics(context);
+        // Every size below except the fixed 300x300 one is a fraction of the screen width. A width
+        // under MIN_SCREEN_WIDTH (for instance 0 from a context with no display) would make at
+        // least the 1/9 size 0x0, so fail here with the reported width instead of later.
+        if (dm.widthPixels < MIN_SCREEN_WIDTH) {
+            throw new IllegalStateException("MILBitmap: screen width is " + dm.widthPixels
+                    + " px, but at least " + MIN_SCREEN_WIDTH
+                    + " px are needed to derive the image sizes (the smallest is 1/9 of the width)");
+        }
         // A 1080-pixel-wide screen gives 3240 here. The same scratch field is reassigned for each
         // size below and ends up holding the 5/2 value.
         mImageWidth = dm.widthPixels * 3;
@@ -162,17 +175,39 @@
     /**
      * Builds a new MainDisplayImageOption on each call and writes both maps under the same key,
      * which keeps their key sets equal. An existing key is overwritten in both maps.
+     * An empty key, a missing size or a size with a non-positive side is rejected with an
+     * IllegalArgumentException naming the key, before either map is touched.
      */
     public void addItem(String cls, ImageSize mImageSize, String logoType) {
+        if (cls == null || cls.length() == 0) {
+            throw new IllegalArgumentException("MILBitmap.addItem: key must not be empty (size "
+                    + mImageSize + ", logo type " + logoType + ")");
+        }
+        if (mImageSize == null) {
+            throw new IllegalArgumentException("MILBitmap.addItem: no ImageSize given for key " + cls);
+        }
+        if (mImageSize.getWidth() <= 0 || mImageSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("MILBitmap.addItem: ImageSize for key " + cls
+                    + " must be positive, got " + mImageSize.getWidth() + "x"
+                    + mImageSize.getHeight());
+        }
         MainDisplayImageOption mainDisplayImageOption = new MainDisplayImageOption(logoType);
         bitmaps.put(cls, mainDisplayImageOption.getImageOptions());
         imageSize.put(cls, mImageSize);
     }
 
+    /**
+     * Returns the display options registered under the key, or null if the key was never
+     * registered. A registered key never maps to null, because addItem rejects bad input.
+     */
     public DisplayImageOptions getDisplayImageOption(String key) {
         return bitmaps.get(key);
     }
 
+    /**
+     * Returns the square size registered under the key, or null if the key was never registered.
+     * A registered key always maps to a size with positive sides.
+     */
     public ImageSize getImageSize(String key) {
         return imageSize.get(key);
     }
